Many assertions in the CA mode tests look almost the same, especially the four calls in the service test that all expect "510". When one fails, JUnit reports only something like "expected:<510> but was:<500>", which does not say which case broke: a missing sign, an empty body, a missing api_code or a missing public key. Each check should name the case it covers in its failure message, without loosening any expectation.

Both test methods use the two-argument forms of assertEquals and assertNotNull. In ca_calls_reach_the_service the same call shapes appear twice: the echo through get_url is checked once before and once after terminal mode is turned on, and the lines are character for character the same. In service_checks_the_ca_call, four of the posts to the svc URL expect "510": three differ only in which piece of the request is left out, and the fourth sends the full request after the public key on M2.m2o is cleared. When any of these fails, the JUnit 4 report gives the expected and actual values and a line number. The line number points into a block of look-alike lines, and when the report is read in a CI summary the line number is often all there is. The comments above some of the lines explain the intent, but a failure report never shows them.

The cheapest fix that keeps every check exactly as strict is the message-first overload. assertEquals(String, Object, Object) and assertNotNull(String, Object) already belong to org.junit.Assert, and the static imports cover them, so no import changes. One alternative is to split each case into its own test method. That would change how the shared M2.m2o public key is swapped and restored, and how terminal mode builds on the earlier calls in the first test, since the check-in only makes sense after the plain CA calls. Another alternative is to capture each response and put its err_code into the message of the success checks. That would mean naming the result type returned by send and Env.post, and this file never spells that type out. Calling the service twice just to build a message would also hit it twice, and in terminal mode that can have side effects. So the messages describe the case in words.

Every expected value and every actual expression stays the same: DATA, the raw JSON string for get, "400", "500", "510", and the non-null tid. Only a leading message is added, and a few calls wrap onto a second line to keep the width reasonable. The try/finally that restores the public key is unchanged apart from the message inside it. The comments stay accurate, because none of them describes the argument lists. Each message says what the case expects, such as "should be answered 510", so the report reads as a sentence.

As an example, suppose the service starts accepting an unsigned call and answers 200 with the echo. Today the second check fails with an error code mismatch, and the report alone does not show which of the four 510 cases failed. With the message it reads "a call without sign should be answered 510 expected:<510> but was:<...>", which names the case directly. The same holds if the missing-public-key case starts returning 500: the message says the key on M2.m2o was cleared.

The terminal mode part gets the same treatment. The assertNotNull on m2o.m2c.tid currently fails with a bare AssertionError. With a message it says the terminal check-in left no tid on the client, which is exactly the condition under test there.

@@ -31,19 +31,25 @@
     @Test
     public void ca_calls_reach_the_service() throws Exception {
         M2Obj m2o = Env.client("m2-ca.properties");
-        assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
-        assertEquals("{\"api_code\":\"echo\",\"data\":\"{\\\"msg\\\":\\\"hello\\\"}\"}", m2o.get("demo@echo", DATA));
-        assertEquals(DATA, Env.get(m2o.get_url("demo@echo", DATA, null, null, "GET")).get("data"));
+        assertEquals("signed send through demo@echo should echo the data",
+                DATA, m2o.send("demo@echo", DATA).get("data"));
+        assertEquals("signed get should return the raw echo response",
+                "{\"api_code\":\"echo\",\"data\":\"{\\\"msg\\\":\\\"hello\\\"}\"}", m2o.get("demo@echo", DATA));
+        assertEquals("signed get_url should echo the data",
+                DATA, Env.get(m2o.get_url("demo@echo", DATA, null, null, "GET")).get("data"));
         // A client with another config's keys is refused with 400.
-        assertEquals("400", Env.client("m2-ca-other.properties").send("demo@echo", DATA).get_err_code());
+        assertEquals("a client with another config's keys should be refused with 400",
+                "400", Env.client("m2-ca-other.properties").send("demo@echo", DATA).get_err_code());
 
         // Turning terminal mode on with no tid makes the next send check in first through this api
         // id.
         m2o.m2c.open_termianl = true;
         m2o.m2c.api_id_terminal_checkin = "dp@v1.terminal.checkin";
-        assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
-        assertNotNull(m2o.m2c.tid);
-        assertEquals(DATA, Env.get(m2o.get_url("demo@echo", DATA, null, null, "GET")).get("data"));
+        assertEquals("send in terminal mode should check in and echo the data",
+                DATA, m2o.send("demo@echo", DATA).get("data"));
+        assertNotNull("terminal check-in should leave a tid on the client", m2o.m2c.tid);
+        assertEquals("get_url in terminal mode should echo the data",
+                DATA, Env.get(m2o.get_url("demo@echo", DATA, null, null, "GET")).get("data"));
     }
 
     @Test
@@ -51,18 +57,24 @@
         String svc = "http://localhost:18081/svc?request_ca=1";
         // The signature covers DATA, and it is URL-encoded so that it survives in the query.
         String sign = "&sign=" + URLEncoder.encode(new MerchantSignUtil().sign("src/main/resources/keys/m2.p12", DATA, "m2pass"), "UTF-8");
-        assertEquals(DATA, Env.post(svc + "&api_code=echo" + sign, DATA).get("data"));
-        assertEquals("510", Env.post(svc + "&api_code=echo", DATA).get_err_code());
-        assertEquals("510", Env.post(svc + "&api_code=echo" + sign, "").get_err_code());
-        assertEquals("510", Env.post(svc + sign, DATA).get_err_code());
+        assertEquals("a call signed with m2.p12 should be accepted",
+                DATA, Env.post(svc + "&api_code=echo" + sign, DATA).get("data"));
+        assertEquals("a call without sign should be answered 510",
+                "510", Env.post(svc + "&api_code=echo", DATA).get_err_code());
+        assertEquals("a call with an empty body should be answered 510",
+                "510", Env.post(svc + "&api_code=echo" + sign, "").get_err_code());
+        assertEquals("a call without api_code should be answered 510",
+                "510", Env.post(svc + sign, DATA).get_err_code());
         // The signature does not match a different body, and the service answers 500.
-        assertEquals("500", Env.post(svc + "&api_code=echo" + sign, "{\"msg\":\"bye\"}").get_err_code());
+        assertEquals("a sign that does not match the body should be answered 500",
+                "500", Env.post(svc + "&api_code=echo" + sign, "{\"msg\":\"bye\"}").get_err_code());
         // M2.m2o is shared, so its public key is put back in the finally block for the other
         // tests.
         PublicKey publicKey = M2.m2o.getPublicKey();
         M2.m2o.setPublicKey(null);
         try {
-            assertEquals("510", Env.post(svc + "&api_code=echo" + sign, DATA).get_err_code());
+            assertEquals("with no public key on M2.m2o the call should be answered 510",
+                    "510", Env.post(svc + "&api_code=echo" + sign, DATA).get_err_code());
         } finally {
             M2.m2o.setPublicKey(publicKey);
         }
